The saved glossary can end up incomplete and still be served as if it were whole. If saving is interrupted, or some terms fail to store, users may see a shortened glossary for up to a day. A storage failure can also make the whole load fail, even though the gateway can supply the terms.

The saved copy should always be one complete set: the new terms, or the previous ones if saving fails. Trouble reading or saving it should be logged and must not stop callers from getting terms the gateway can deliver.

The local table is meant to be a shortcut, but the present code lets it decide both what the user sees and whether the load succeeds at all. Two weaknesses combine here. `writeGlossary` can leave only part of a glossary behind, and a database error in either direction is not contained. Both have the same root: the code assumes that every storage call works.

The write is the more harmful half. `writeGlossary` calls `db.delete` and then one `db.insert` per term, with no transaction around them, so each statement takes effect on its own. If the process dies after the delete, the old terms are already gone and only some of the new ones are stored. Nothing in the table records that the set is incomplete.

The time stamp does not protect against this. Suppose the table holds 120 terms saved 3 hours ago, and a forced refresh is killed after 70 inserts. `LAST_GLOSSARY_UPDATE` still says 3 hours ago, so the comparison with `System.currentTimeMillis() - DAY` passes. The 70 rows are not empty, so `filter` lets them through and `firstElement` stops there. For the next 21 hours an ordinary load gives 70 terms and never asks the gateway.

A failing insert produces the same result without any crash. `SQLiteDatabase.insert` catches the `SQLException`, logs it and returns -1, and the present code ignores that return value. If 50 of 120 inserts fail, `saveGlossary` still goes on to `putLong` and stamps the current time on 70 rows. The comment there says that a write that throws keeps the previous time, but an insert that fails this way never throws.

So the replacement has to be a single transaction, and a failed row has to count as a failed save. I call `beginTransaction`, do the delete and the inserts with `insertOrThrow`, mark success after the last row, and call `endTransaction` in a `finally` block. In the interrupted example SQLite rolls back the unfinished transaction, so the 120 earlier terms are still there for the next load. In the failed-insert example the exception skips `setTransactionSuccessful`, and the earlier rows stay as well.

I considered clearing the stamp before the delete, which would also stop a partial table from being trusted. It would discard good terms whenever a save fails, though, and it would not help a load that has already passed the time check and reads the table between the delete and the last insert. I also considered comparing the row count after writing, but that only detects the damage once the old rows are lost. The transaction covers these cases without touching the table layout or the preference.

The transaction also settles overlapping saves. Today two refreshes can interleave so that both deletes run before either set of inserts, which leaves every term in the table twice. `beginTransaction` takes an exclusive transaction, so the second save waits for the first one and then replaces its rows. A reader gets a complete set, never the middle of a replacement.

Making inserts throw has a consequence that I must handle in the same change. `GlossaryActivity` subscribes with `onGlossaryLoaded` and `onGlossaryError`, and the save probably runs as a step of the network load, so an exception from it would turn terms that have already arrived into an error. That risk exists today for `db.delete` and for opening `writableDatabase`, both of which can throw. `saveGlossary` therefore catches `SQLException`, logs a warning and returns before `putLong`. The caller gets the fresh terms, and the previous time keeps describing the previous rows.

Reading needs the matching treatment. `emitCachedGlossary` passes `database.readGlossary()` straight to `onSuccess`, so a throwing read most likely reaches the subscriber as an error. `Maybe.concat` does not move on to its second source after an error, so the gateway is never tried. If the emitter completes without a value instead, `concat` continues to `serviceObservable`, exactly as it does when `filter` drops an empty list. For a fresh stamp and an unreadable table, the outcome changes from an error to the gateway's terms.

I keep the catch narrow. `SQLException` is the parent of `SQLiteException`, so it covers a full disk, a database that cannot be opened and a failed insert or commit. A programming error such as an `IllegalStateException` should still surface and not be hidden as a cache miss. An error from the gateway itself is not touched either, because these handlers only surround the database calls. The warnings use `Log` with one `TAG`, so a cache that keeps failing leaves a trace.

One trade-off is deliberate. A single term that the table rejects now prevents the whole new set from being stored, where today the other terms would be kept. That is the right choice, because the cache cannot tell its reader that something is missing. The caller still receives the full list from the gateway, and once the old stamp passes one day every load goes there until a save succeeds. An empty list from the gateway still commits as an empty table, and `filter` still sends the next load to the network.

Tests should pin down the outcomes rather than the calls. Starting from a stored set, a save whose insert fails midway should leave exactly that set and the old `LAST_GLOSSARY_UPDATE`, while the subscriber receives the new list. A successful save should replace every row and move the stamp. A failing read with a fresh stamp should deliver the gateway's list, and a readable, non-empty table should still answer without the gateway's list being needed. The comments on the stamp and on the fallback also have to describe these failure cases.

@@ -1,6 +1,8 @@
 /*
  * Serves the glossary terms either from a local SQLite table or from the gateway's glossary call.
- * A successful network load writes the terms to the table and stamps LAST_GLOSSARY_UPDATE.
+ * A successful network load replaces the terms in the table in one transaction and then stamps
+ * LAST_GLOSSARY_UPDATE. The table is only a cache: when it cannot be read or written, the failure
+ * is logged and the terms still come from the gateway.
  * loadGlossary then decides whether a cached read may answer first. The table helper is created
  * lazily on first use, and callers get a Single that runs on the IO scheduler and delivers on the
  * main thread.
@@ -8,8 +10,10 @@
 package app.glossary2
 
 import android.app.Application
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import app.api.ServiceProvider
 import app.config.keys.LongPreference
 import app.loan3.RxSchedulers
@@ -33,6 +37,9 @@
          * preferred.
          */
         private const val DAY = 86400_000L
+
+        /** Log tag for cache failures, which are not passed on to the caller. */
+        private const val TAG = "GlossaryRepository"
     }
 
     fun loadGlossary(forceRefresh: Boolean): Single<List<GlossaryItem>>
@@ -48,7 +55,8 @@
 
                     // Example: forceRefresh is false and the last save was 10 hours ago, so the
                     // stamp is within the day and the cached rows are read first. An empty table
-                    // is filtered out and concat falls through to the network. firstElement stops
+                    // is filtered out and a table that cannot be read gives no list, so in both
+                    // cases concat falls through to the network. firstElement stops
                     // at the first list, so a cache hit skips the network.
                     val observable = if(!forceRefresh && prefs.getLong(LongPreference.LAST_GLOSSARY_UPDATE) >= System.currentTimeMillis() - DAY){
                         Maybe.concat(cacheObservable.filter(List<GlossaryItem>::isNotEmpty), serviceObservable).firstElement()
@@ -64,15 +72,37 @@
     }
 
 
+    /**
+     * Emits the cached terms. A table that cannot be read completes without a value, because an
+     * error would end the load before the network is tried.
+     */
     private fun emitCachedGlossary(e: MaybeEmitter<List<GlossaryItem>>)
     {
-        e.onSuccess(database.readGlossary())
+        val items = try {
+            database.readGlossary()
+        } catch (error: SQLException) {
+            Log.w(TAG, "Could not read the cached glossary", error)
+            e.onComplete()
+            return
+        }
+        e.onSuccess(items)
     }
 
+    /**
+     * Caches the terms of a network load. A failed save is logged and not thrown, so the terms
+     * that were just loaded still reach the caller.
+     */
     private fun saveGlossary(items: List<GlossaryItem>)
     {
-        database.writeGlossary(items)
-        // The stamp is written after the rows, so a write that throws keeps the previous time.
+        try {
+            database.writeGlossary(items)
+        } catch (error: SQLException) {
+            // The table still holds the rows of the last complete save, and the previous time
+            // still belongs to them.
+            Log.w(TAG, "Could not save the glossary", error)
+            return
+        }
+        // The stamp is written only once all rows are committed, so it never covers a partial set.
         prefs.putLong(LongPreference.LAST_GLOSSARY_UPDATE, System.currentTimeMillis())
     }
 
@@ -102,11 +132,23 @@
             return items
         }
 
+        /**
+         * Replaces all rows in one transaction. When any statement fails, the exception is thrown
+         * and the previous rows stay as they were.
+         */
         fun writeGlossary(glossary: List<GlossaryItem>) {
             val db = writableDatabase
-            db.delete("glossary", "", null)
-            glossary.forEach {
-                db.insert("glossary", "null", it.toContentValues())
+            db.beginTransaction()
+            try {
+                db.delete("glossary", "", null)
+                glossary.forEach {
+                    // insert() would only return -1 for a failed row and leave a gap in the set.
+                    db.insertOrThrow("glossary", "null", it.toContentValues())
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                db.endTransaction()
             }
         }
 
